When an order item is given a new set of warehouses it can use, the warehouse chosen earlier stays on the item even if the new set no longer contains it. The item then carries a warehouse id that matches none of its own options, and anything that reads the id can order from a warehouse the item no longer has. After its warehouses are replaced, an item should keep its choice only if that warehouse is still on offer, and otherwise count as having none chosen. Items whose warehouses are unknown should keep their id.

An item holds two pieces of warehouse state: ware_houses, the options with ids and names, and wh_id, the one that is chosen. Today setWare_houses does a single assignment and never looks at wh_id. The comment on the field admits it: nothing checks that wh_id matches an entry in the list. That is harmless while the options stay put, but the choice only has meaning relative to the options, so replacing the options is exactly the moment when it can go stale.

Take an item with wh_id "12" and options carrying the ids "12" and "15". Its options are then replaced by a list carrying "15" and "18". Under the present lines getWh_id still returns "12", although no entry in getWare_houses has that id. A screen that looks up the name for the id finds nothing, and code that simply forwards the id passes on a warehouse the item has lost. With the new lines the same call leaves wh_id null, the state a fresh item starts in, so the item reads as having no warehouse chosen. If the replacement list carries "12" and "18" instead, "12" survives in both versions.

I put the rule in setWare_houses because that is where the mismatch is created. The obvious alternative is to have setWh_id refuse an id that the current list lacks. That would break a reasonable calling order: with options holding only "12", a caller may set wh_id to "15" first and then supply a list containing "15". A strict setter would throw away "15" because it judges it by the old options. If setWh_id accepts whatever it is given and the check runs when the options arrive, this order ends with "15", and so does the reverse order. I state this on setWh_id so that nobody tightens it later without seeing the reason.

The other alternative is to check on reading, so that getWh_id returns null whenever the id has no match. It would also catch items filled by a JSON mapper that writes fields directly, as is probably the case for server data here. But then the getter would disagree with the stored field, and an id that came from the server together with an incomplete list would seem to vanish with nobody having changed anything. I prefer to react only to an explicit replacement of the options and leave getWh_id a plain read.

A null list needs its own decision. I read null as "the options are not known", which is also the value the field has before anyone sets it, and that gives no ground for discarding a choice. So setWare_houses(null) stores null and keeps wh_id. An empty list is different: it says the item has no warehouse to offer, so no id can be valid, and the choice is cleared. That is the case callers are most likely to notice, because today an empty list leaves the id in place.

The chosen id has blank states too. If wh_id is null or an empty string, nothing is chosen and there is nothing to drop, so I leave the value as it is. Turning an empty string into null would give a caller a value it did not have before, for no benefit. A non-empty marker such as "0" for "no warehouse" would be treated as an ordinary id and cleared when the list has no "0" entry; whether the server uses such a marker still has to be checked.

The comparison itself is on exact text, since both wh_id fields are strings. The search skips null entries in the list and calls equals on the chosen id, so an entry whose own wh_id is null cannot match and cannot throw. I keep the loop in a small private helper so the setter reads as the rule and not as a search. It adds nothing to the public surface, and the signatures of the accessors stay as they are.

There are limits that I want to state openly. The setter stores the list reference it is given, so removing an entry from that same list later goes unnoticed, and so does setting an unlisted id after the options. Copying the list would not fully cure this and would change what callers that hold the reference see. Several comments describe the old behaviour, including the class header, which says nothing keeps the ids consistent; they need to describe the one rule that now holds and the cases it leaves open.

I know that other code walks items through getItem_list, but I still have to check who calls setWare_houses and whether any of them relies on an id outliving its options. Any code that uses the result of getWh_id without a null check is worth a look as well, although a fresh item already returns null there.

A test should pin down a replacement that drops the chosen id, one that keeps it, and both calling orders for a new id with new options. It should also cover null and empty lists, an empty chosen id, and a list containing a null entry and an entry without an id ahead of the matching one. In every case getWare_houses should return the very list that was passed in.

@@ -4,8 +4,9 @@
  * enable, ownerSure and select. Each ItemListBean describes one item, with its title, count,
  * cover, batch, delivery type, attributes, price data, sellability fields, chosen warehouse id,
  * and the spaces and warehouses it can use, nested as SpaceListBean and WareHousesBean. Everything
- * is plain mutable state: setters store values and list references as given, and nothing keeps the
- * flags, lists or ids consistent.
+ * is plain mutable state: setters store values and list references as given. The one rule kept here
+ * is that replacing an item's warehouse options drops a chosen warehouse id that the new options
+ * lack; nothing else keeps the flags, lists or ids consistent.
  */
 package com.lorlaren.common_code.bean;
 
@@ -139,8 +140,10 @@
         private UnitPriceCorrelationBean unit_price_correlation;
         private List<String> unsaleable_reasons;
         /**
-         * ware_houses lists WareHousesBean options with ids and names, while wh_id below holds one
-         * id; nothing checks that wh_id matches an entry in this list.
+         * ware_houses lists WareHousesBean options with ids and names, while wh_id below holds the
+         * chosen id. Replacing the list through setWare_houses clears a wh_id that the new list does
+         * not carry; changing the stored list in place, or setting wh_id afterwards, is not
+         * checked.
          */
         private List<ItemListBean.WareHousesBean> ware_houses;
         private String wh_id;
@@ -285,14 +288,42 @@
             return ware_houses;
         }
 
+        /**
+         * Stores the new options and drops a chosen wh_id that none of them carries, so the item
+         * does not go on pointing at a warehouse it has just lost. A null list means the options are
+         * not known, and a null or empty wh_id means nothing is chosen; in both cases wh_id is left
+         * as it is. An empty list offers no warehouse, so it clears the choice.
+         */
         public void setWare_houses(List<ItemListBean.WareHousesBean> ware_houses) {
             this.ware_houses = ware_houses;
+            if (ware_houses == null || wh_id == null || wh_id.isEmpty()) {
+                return;
+            }
+            if (!offersWareHouse(ware_houses, wh_id)) {
+                wh_id = null;
+            }
+        }
+
+        /**
+         * Ids are compared as exact text. Null entries and entries without an id match nothing.
+         */
+        private static boolean offersWareHouse(List<ItemListBean.WareHousesBean> options, String id) {
+            for (ItemListBean.WareHousesBean option : options) {
+                if (option != null && id.equals(option.getWh_id())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getWh_id() {
             return wh_id;
         }
 
+        /**
+         * Stores the id as given, even when ware_houses does not list it, because a caller may set
+         * the new choice before the new options; setWare_houses then settles whether the id stays.
+         */
         public void setWh_id(String wh_id) {
             this.wh_id = wh_id;
         }
@@ -315,7 +346,8 @@
 
         /**
          * WareHousesBean pairs a warehouse id with its name; its wh_id is a separate field from
-         * ItemListBean's wh_id of the same name.
+         * ItemListBean's wh_id of the same name, and it is the id that setWare_houses looks for when
+         * it decides whether the item's choice still stands.
          */
         public static class WareHousesBean {
 
